Every write of an entity replaces its last-update time with the device clock. That is right for a local edit, but wrong when a row is stored on behalf of the cloud: the time the entity already carries is lost, and the row looks as if it had just been changed here. Callers need a way to save an entity with the update time it already has. An entity that has no update time yet should still get the current one. Ordinary saves, updates and inserts must keep stamping exactly as they do today.

The three write methods, save, update and insert, all do the same thing: they set lastUpdateTime to System.currentTimeMillis() and then call the DBFlow superclass. Nothing in them is conditional, so whatever time the object held before the call is gone by the time the row is written. For a user's edit that is the wanted meaning of the field.

The class describes itself as a base for syncable rows, with a cloud id and an etag beside the time. When a row is stored because the cloud sent it, the meaningful time is the one that came along. Take an entity whose lastUpdateTime is 1000, saved when the clock reads 5000. Today the row and the object both end up with 5000. If sync compares update times to decide which side is newer, which is probable but still has to be checked, such a row looks like a fresh local change. Setting the time back after the save does not help, because the row has already been written and a second save would stamp it again.

I want an explicit entry point, saveKeepingUpdateTime, that takes the same DatabaseWrapper and returns the same boolean as save. With it the example above stores 1000, while a plain save at the same moment still stores 5000. One such method is enough, because save is the call that suits a row whether or not it exists already. Update and insert need no twins until someone asks for them.

The shortest form would be to call super.save directly from the new method and skip the stamp. I don't like that, because save is overridable. A subclass that does more in its own save, such as writing child rows, would be silently bypassed. Going through save keeps that behaviour, but then the stamping code has to know that this particular write is exempt. A private flag, keepUpdateTime, carries that. The stamp moves into one private helper used by all three methods, so an override of save that ends up in update or insert on the same object respects the exemption too.

The flag must never outlive the call. I set it before delegating and clear it in a finally block, so a write that throws doesn't leave the entity exempt, and the next ordinary save stamps again. There is one other way for it to leak: cloneAsNew makes a shallow copy, and a clone taken from inside an overridden save would start life with the flag on. It already resets the time and the external id there, so resetting the flag belongs in the same spot.

A time of 0 needs a decision. cloneAsNew sets lastUpdateTime to 0, so 0 plainly means that no time has been given. Keeping it would store a row that claims to date from 1970. The helper therefore keeps only values above 0, and an entity at 0 saved through the new method when the clock reads 5000 gets 5000, as it does with a plain save.

The flag is state of a running call, not data, so it must not become a column. I mark it with DBFlow's ColumnIgnore, which matters if a table class maps all of its fields, and that brings in one import. It stays out of the parcel as well, so the parcel layout is untouched. The header comment says that every write stamps the time, which would no longer be the whole truth, so it gets the exception added.

A test should pin down that a preset time of 1000 survives the new method both on the object and in the stored row, that 0 is replaced by the current time, and that a plain save straight afterwards stamps again. It should also cover a write that throws, followed by an ordinary save, and a subclass whose save override is still reached through the new method. The existing behaviour of save, update and insert deserves one check each, since all three now share the helper.

@@ -2,7 +2,8 @@
  * Base for syncable row models. It adds a cloud id, an external client id, an etag, a last-update
  * time, a server-created time and a dirty flag to a DBFlow BaseModel. Every save, update and
  * insert first stamps lastUpdateTime with the current wall-clock time and then hands off to
- * DBFlow. Cloning always resets the identity fields, so a clone saves as a new row. Subclasses
+ * DBFlow, except that saveKeepingUpdateTime writes an update time the entity already has.
+ * Cloning always resets the identity fields, so a clone saves as a new row. Subclasses
  * that parcel must call the Parcel constructor and writeToParcel, which share a fixed field order.
  */
 package com.here.automotive.sdk.mobile.internal.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -147,6 +149,8 @@
             clone.remoteId = null;
             clone.lastUpdateTime = 0;
             clone.externalId = null;
+            // A clone taken while saveKeepingUpdateTime runs must not inherit its exemption.
+            clone.keepUpdateTime = false;
         }
 
         return clone;
@@ -191,27 +195,53 @@
     @Override
     public boolean save(final DatabaseWrapper wrapper)
     {
+        stampUpdateTime();
+
+        return super.save(wrapper);
+    }
+
+    /**
+     * Saves this entity with the update time it already has, for rows whose time was set elsewhere,
+     * such as by the cloud. An entity without an update time is stamped as in save.
+     *
+     * @param wrapper database to write to.
+     * @return the result of save.
+     */
+    public final boolean saveKeepingUpdateTime(final DatabaseWrapper wrapper)
+    {
+        keepUpdateTime = true;
+
+        try {
+            // Goes through save, not super.save, so that subclass overrides still run.
+            return save(wrapper);
+        } finally {
+            keepUpdateTime = false;
+        }
+    }
+
+    @Override
+    public boolean update(final DatabaseWrapper wrapper)
+    {
+        stampUpdateTime();
+
+        return super.update(wrapper);
+    }
+
+    @Override
+    public long insert(final DatabaseWrapper wrapper)
+    {
+        stampUpdateTime();
+
+        return super.insert(wrapper);
+    }
+
+    private void stampUpdateTime()
+    {
         // The stamp is set before DBFlow writes, so the stored row carries it. It stays on the
-        // object even if the write returns false.
-        lastUpdateTime = System.currentTimeMillis();
-
-        return super.save(wrapper);
-    }
-
-    @Override
-    public boolean update(final DatabaseWrapper wrapper)
-    {
-        lastUpdateTime = System.currentTimeMillis();
-
-        return super.update(wrapper);
-    }
-
-    @Override
-    public long insert(final DatabaseWrapper wrapper)
-    {
-        lastUpdateTime = System.currentTimeMillis();
-
-        return super.insert(wrapper);
+        // object even if the write returns false. A time of 0 means none was given.
+        if (!keepUpdateTime || lastUpdateTime <= 0) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -231,4 +261,8 @@
     private String remoteId;
     private long lastUpdateTime;
     private long serverCreatedTime;
+
+    // True only while saveKeepingUpdateTime runs. Neither stored in the row nor parcelled.
+    @ColumnIgnore
+    private boolean keepUpdateTime;
 }
